The fiscal payload builder works with plain doubles in two places where small floating-point errors change what goes to the fiscal device. Payment totals are added up as doubles, so a cash total of 0.1 plus 0.2 becomes 0.30000000000000004. Amounts that should cancel out can leave a tiny positive sum and produce a spurious payment line. VAT rates are matched to 5, 18 and 27 by exact equality, so a rate that is off by a rounding error falls into group C. Payment sums should be exact, and VAT rates should be recognised despite such tiny deviations.

Two things in this builder pass numbers straight from the order to the fiscal device, and both treat doubles as if they were exact. `buildPayments` keeps two `double` accumulators, `cash` and `card`. It adds each `PayInfo` value to one of them with `+=`, then emits a line only when a sum is greater than zero. `vatRateCode` picks a group letter with `rate == 5`, `rate == 18` and `rate == 27`. Both are correct for clean inputs. Both break when the values carry the usual binary rounding noise.

The payment side is the more visible problem. Summing decimal amounts in binary floating point is not associative and not exact. Two cash entries of 0.1 and 0.2 give 0.30000000000000004, and that value goes unchanged into `new FiscalPayment(currency, "CASH", cash, 1.0)`. Worse, entries that should cancel do not. Take cash entries of 0.1, 0.2 and -0.3, for example a payment and its correction. They sum to about 5.55e-17, which passes `cash > 0` and adds a CASH line for an amount nobody paid. A fiscal receipt that disagrees with the order total by a fraction, or has an extra zero-ish payment, is the kind of thing the device or an audit rejects.

I want the sums themselves to be exact rather than cleaned up afterwards. Rounding the double totals to two decimals would also hide the noise. It would bake in a precision assumption for every currency, though, and the currency here is only known as a code defaulting to "HUF". Accumulating in `BigDecimal` avoids that. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 0.1 becomes exactly 0.1. Adding exact decimals then gives 0.3 for the first example and exactly zero for the second. `signum() > 0` keeps today's rule that only positive totals produce a line, so zero and negative totals are still dropped. At the end `doubleValue()` converts the exact sum back into the double that `FiscalPayment` takes, so the payment type and the call stay as they are. `PayInfo.value` is probably a double. If it is an integer type, `valueOf(long)` is chosen instead, which is just as exact.

The key test stays the same. A key equal to `PayType.Cash.getName()` ignoring case counts as cash, and everything else counts as card. I only pull `paymentList.get(i)` into a local so it is not fetched twice, and I extend the existing comment to say why the sums are decimals. The worked example in that comment still holds: Cash 1000, Card 500 and a third key with 200 give CASH 1000 and CARD 700. Integer-valued amounts like those come out identical under both versions. The order of emitted lines is unchanged, CASH then CARD, and so are the currency fallback and the fixed rate of 1.0.

On the VAT side, exact comparison means a rate such as 18.000000000000004 or 4.999999999 silently maps to "C00" instead of "B00" or "A00". Such a value can appear after the rate has been computed or passed through a conversion. That is a wrong tax group on a fiscal document. I replace each equality with a check that the rate lies within a small tolerance of the expected value. The tolerance is a private constant of 0.0001, far below any gap between real VAT percentages and far above double noise. I keep the chain's shape, including the `rate <= 0` arm and the default of "C". So 27, zero, negatives, NaN and unrelated rates such as 12 still give "C00", and exact 5 and 18 still give "A00" and "B00". The javadoc currently says the mapping is "by exact comparison", which will no longer be true, so I rewrite that sentence and keep the listed examples.

I considered snapping the rate with `Math.round` before comparing. That would also pull 5.4 onto 5, which is not a near-miss but a different rate, and it should stay in "C". A tolerance only forgives noise. Comparing through `BigDecimal` as well would be inconsistent overkill for a three-way classification.

Edge cases on the payment side are a total that is exactly zero after exact addition, which now correctly emits nothing, and a negative total, which is still skipped. The behaviour when `paysJson` is empty is untouched. On the VAT side, NaN makes `Math.abs` return NaN, which fails the `<` comparison, so NaN still falls to "C", as it does today.

The caller in `FiscalSender` builds one `FiscalPayloadBuilder` and calls `buildItems` and `buildPayments` with the same arguments as before. Both methods keep their signatures and return types, so nothing there changes. The only import needed is `java.math.BigDecimal`.

A test should pin down several cases. Cash entries 0.1 and 0.2 must give a single CASH payment of exactly 0.3. Cash entries 0.1, 0.2 and -0.3 must give no CASH line, where today they give a tiny positive one. The existing 1000/500/200 example must still give CASH 1000 and CARD 700. For VAT, 18.000000000000004 and 4.99999999 must give "B00" and "A00". Meanwhile 5.4, 12, 0 and -1 must give "C00", and exact 5, 18 and 27 must give "A00", "B00" and "C00".

@@ -18,10 +18,14 @@
 import app.pos.printer.document.FiscalItem;
 import app.pos.printer.document.FiscalPayment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FiscalPayloadBuilder {
+    // Distance within which a VAT percentage still counts as one of the known rates.
+    private static final double VAT_RATE_TOLERANCE = 0.0001;
+
     public List<FiscalItem> buildItems(FiscalRequest request, List<OrderItem> items) {
         ReceiptTextFormatter textFormatter = new ReceiptTextFormatter();
         List<FiscalItem> fiscalItems = new ArrayList<>();
@@ -33,8 +37,8 @@
     }
 
     public List<FiscalPayment> buildPayments(Order order) {
-        double cash = 0.0;
-        double card = 0.0;
+        BigDecimal cash = BigDecimal.ZERO;
+        BigDecimal card = BigDecimal.ZERO;
         // The currency falls back to HUF when the order has none.
         String currency = StringUtils.isEmpty(order.currencyCode) ? "HUF" : order.currencyCode;
         if (!StringUtils.isEmpty(order.paysJson)) {
@@ -42,39 +46,47 @@
             for (int i = 0; i < paymentList.size(); i++) {
                 // Keys equal to the Cash pay type's name, ignoring case, count as cash, and every
                 // other key counts as card. For example, Cash 1000, Card 500 and a third key with
-                // 200 give CASH 1000 and CARD 700.
-                if (paymentList.get(i).key.equalsIgnoreCase(PayType.Cash.getName())) {
-                    cash += paymentList.get(i).value;
+                // 200 give CASH 1000 and CARD 700. The sums are kept as exact decimals, so 0.1 and
+                // 0.2 add up to 0.3 and entries that cancel out add up to exactly zero.
+                PayInfo payInfo = paymentList.get(i);
+                BigDecimal amount = BigDecimal.valueOf(payInfo.value);
+                if (payInfo.key.equalsIgnoreCase(PayType.Cash.getName())) {
+                    cash = cash.add(amount);
                 } else {
-                    card += paymentList.get(i).value;
+                    card = card.add(amount);
                 }
             }
         }
         List<FiscalPayment> payments = new ArrayList<>();
         // Only positive sums are emitted, so a zero or negative total adds no payment line; the
         // rate is fixed at 1.0.
-        if (cash > 0) {
-            payments.add(new FiscalPayment(currency, "CASH", cash, 1.0));
+        if (cash.signum() > 0) {
+            payments.add(new FiscalPayment(currency, "CASH", cash.doubleValue(), 1.0));
         }
-        if (card > 0) {
-            payments.add(new FiscalPayment(currency, "CARD", card, 1.0));
+        if (card.signum() > 0) {
+            payments.add(new FiscalPayment(currency, "CARD", card.doubleValue(), 1.0));
         }
         return payments;
     }
 
     /**
-     * Maps a VAT percentage to a group letter plus "00" by exact comparison. 5 gives "A00" and 18
-     * gives "B00"; 27, zero, negatives and any other rate, such as 12, give "C00".
+     * Maps a VAT percentage to a group letter plus "00". A rate counts as 5, 18 or 27 when it lies
+     * within VAT_RATE_TOLERANCE of that value, so 18.000000000000004 still gives "B00". 5 gives
+     * "A00" and 18 gives "B00"; 27, zero, negatives and any other rate, such as 12, give "C00".
      */
     private String vatRateCode(double rate) {
         String group = "C";
-        if (rate == 5) {
+        if (isVatRate(rate, 5)) {
             group = "A";
-        } else if (rate == 18) {
+        } else if (isVatRate(rate, 18)) {
             group = "B";
-        } else if (rate == 27 || rate <= 0) {
+        } else if (isVatRate(rate, 27) || rate <= 0) {
             group = "C";
         }
         return group + "00";
     }
+
+    private boolean isVatRate(double rate, double expected) {
+        return Math.abs(rate - expected) < VAT_RATE_TOLERANCE;
+    }
 }
